The grades loader accepts only one semester id. A screen that needs a student's grades for several semesters must start one task per semester, which means one blocking dialog and one status callback each, and the screen has to combine the answers itself. Let one load cover a list of semester ids, fetched in order behind a single dialog that shows how far it has come, with one final status. The load ends at the first semester that does not finish as "DONE" and reports that status. Cancelling skips the semesters not yet requested. An empty list reports "DONE". Single-semester callers notice no difference.

The class takes a user id and exactly one semesterId in its constructor, keeps both in fields, and does one round of work in doInBackground. Its own description says the same: one post under the "grades" tag, one reply interpreted, then onFinish with "DONE", "logout" or "ERROR". Nothing in this shape lets a caller say that it wants the whole year or a student's full history. The limit is in the constructor and in the single field, not in the request itself.

A caller can get round this by starting several tasks, but the result is poor. onPreExecute runs on the UI thread as soon as execute is called, and each instance builds its own ProgressDialog and shows it with setCancelable(false). Three tasks therefore stack three dialogs before the first reply arrives. Each one also calls asyncDone.onFinish separately, so the caller has to count callbacks and decide what a mixture of "DONE" and "ERROR" means. If the session has expired, it can be told "logout" three times.

Take user "17" and semesters "3", "4" and "5", all of which load properly. Under the present lines that takes three GradesAsync objects, three dialogs with the same text, and three onFinish("DONE") calls. With the new constructor it is one object given the list, one dialog, and one onFinish("DONE") after the third semester. If the string resource cannot be read, the dialog shows "Loading.. (1/3)", then "Loading.. (2/3)", then "Loading.. (3/3)".

I keep the existing three-argument constructor and have it hand a one-element list to the new one. Current calls then compile and behave as before, and there is one place where the dialog and the session store are set up. The new constructor copies the list it is given, because the loop runs on a background thread and the caller may reuse or clear its own list after calling execute. The one call that would become ambiguous is a bare null literal for the semester, which is not a meaningful request anyway.

For the work itself I turn the present body of doInBackground into a private loadSemester method that takes the semester id as a parameter. The parameter has the same name as the old field, so the request code inside keeps reading semesterId and needs no rewriting. Each semester is then handled just as the single one is today, starting from result "ERROR" and going through the same try block. doInBackground becomes a loop over the ids.

The main decision is what to do when one semester fails. I could carry on and collect failures, which would bring in more grades when only one semester is bad. But the dialog cannot be dismissed by the user, and the likeliest cause of an "ERROR" is probably a dead connection, so carrying on would make the user sit through one timeout after another. Once "logout" comes back, further requests are pointless as well. So the loop returns the first status that is not "DONE", and listeners go on receiving only the three strings they already know.

As a second example, take the same three semesters where "4" comes back as "logout". Today the third task still starts and sends its request, and the listener hears "DONE", "logout" and whatever "5" gives. With the loop, "3" is loaded, "4" returns "logout", "5" is never requested, and onFinish receives "logout" once. The grades from "3" have already gone through the parser by then. Whether they are kept, and whether the parser adds to earlier semesters or replaces them, is decided outside this class and still has to be checked before a screen relies on a multi-semester load.

The progress text needs some care. The class extends AsyncTask with Void as its progress type, and that is part of its public type, so changing it to Integer could break code that holds the task as AsyncTask<Void,Void,String>. I leave the type alone and keep the position in a volatile int that the background thread writes and onProgressUpdate reads. At worst a late update shows a slightly newer position, which does no harm.

The message is now needed in two places, so the resource lookup and its literal fallback move from onPreExecute into a small loadingMessage method. It adds the position only when there is more than one semester. A single-semester load therefore shows exactly the text it shows now, either the resource or "Loading..". The update is published only from the second semester onward, since the dialog already opens at position one, and a single load never publishes anything.

Cancellation matters more once there is a queue of requests. I check isCancelled before the second and each later semester and return "ERROR" there; the platform does not deliver that value to onPostExecute after a cancel, so no listener sees it. I leave the first semester without a check so that the single case runs exactly as before. A request already under way is not aborted by this check.

An empty list runs no loop iteration and returns "DONE". Nothing was asked for and nothing failed, so that seems the honest answer, and a caller building the list from data need not treat the case specially. The new constructor's comment says so. A null list fails at once in the constructor, where the mistake is easy to find, and not later on the background thread.

Tests should pin down the order of the requests, the single onFinish call, and the early stop: with statuses "DONE", "ERROR" and an unused third, the result must be "ERROR" and the third semester must not be requested. They should also cover "logout" in the first position, the empty list, and the old constructor giving a message without a counter. Since the parser is called statically, the status sequence probably needs a stubbed server reply. The file's opening comment speaks of one semester, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads a student's grades for one semester off the UI thread and reports a status string to a
- * caller-supplied listener. onPreExecute shows a non-cancelable progress dialog. doInBackground
- * posts the user and semester ids under the "grades" tag and lets Parser.gradesInfo interpret the
- * reply. onPostExecute dismisses the dialog and then calls onFinish with "DONE", "logout" or
- * "ERROR".
+ * Loads a student's grades for one or more semesters off the UI thread and reports one status
+ * string to a caller-supplied listener. onPreExecute shows a non-cancelable progress dialog. For
+ * each semester in turn, doInBackground posts the user and semester ids under the "grades" tag and
+ * lets Parser.gradesInfo interpret the reply; it stops at the first one that is not "DONE".
+ * onPostExecute dismisses the dialog and then calls onFinish with "DONE", "logout" or "ERROR".
  */
 package com.app.classera.serverside.requests;
 
@@ -16,6 +16,10 @@
 import com.app.classera.serverside.parser.Parser;
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradesAsync extends AsyncTask<Void,Void,String> {
 
@@ -30,20 +34,49 @@
     private ProgressDialog dialog;
     public asyncDoneLoading  asyncDone;
     private String userId;
-    private String semesterId;
+    private List<String> semesterIds;
+    // 1-based position of the semester being loaded; written off the UI thread, read on it.
+    private volatile int currentSemester=1;
     private SessionManager mainURLAndAccessToken;
 
 
     public GradesAsync(Context context,String userId,String semesterId){
+        this(context,userId,Collections.singletonList(semesterId));
+    }
+
+    /**
+     * Loads the given semesters in list order behind one dialog and with one onFinish call. An
+     * empty list sends no request and reports "DONE".
+     */
+    public GradesAsync(Context context,String userId,List<String> semesterIds){
         this.context=context;
         this.dialog=new ProgressDialog(context);
         this.userId=userId;
         mainURLAndAccessToken = new SessionManager(context,("URLANDACCESS"));
-        this.semesterId=semesterId;
+        this.semesterIds=new ArrayList<>(semesterIds);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        for(int i=0;i<semesterIds.size();i++){
+            if(i>0){
+                if(isCancelled())
+                    return "ERROR";
+                currentSemester=i+1;
+                publishProgress();
+            }
+            // The dialog cannot be dismissed, so do not wait for the rest after a failure.
+            String status=loadSemester(semesterIds.get(i));
+            if(!status.equals("DONE"))
+                return status;
+        }
+        return "DONE";
+    }
+
+    /**
+     * Loads the grades of one semester and returns "DONE", "logout" or "ERROR".
+     */
+    private String loadSemester(String semesterId) {
         String result="ERROR";
         try {
 
@@ -81,12 +114,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        try {
-            // Falls back to a literal message if the string resource cannot be read.
-            dialog.setMessage(context.getString(R.string.lload));
-        }catch(Exception expected){
-            dialog.setMessage("Loading..");
-        }
+        dialog.setMessage(loadingMessage());
         dialog.setCancelable(false);
         dialog.show();
 
@@ -102,6 +130,25 @@
         asyncDone.onFinish(s);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        dialog.setMessage(loadingMessage());
+    }
+
+    private String loadingMessage() {
+        String message;
+        try {
+            // Falls back to a literal message if the string resource cannot be read.
+            message=context.getString(R.string.lload);
+        }catch(Exception expected){
+            message="Loading..";
+        }
+        if(semesterIds.size()>1)
+            message=message+" ("+currentSemester+"/"+semesterIds.size()+")";
+        return message;
+    }
+
     public void asyncDone(asyncDoneLoading asyncDone){
         this.asyncDone=asyncDone;
     }
